The title bar's share and favourite buttons are second-class. The left, text-right and image-right buttons each call an overridable method when tapped, but the share and favourite buttons shown by showRightLinear have no click handling at all. There is also no way to set or read whether the favourite is currently marked, even though its background is a selector meant to show that state. The protected shareText field is never used for sharing. Every detail screen has to repeat the same wiring. The base screen should provide share and favourite hooks, share shareText by default, and expose the favourite state.

Today onCreate binds tv_right_share and tv_right_fav next to the other title-bar views. It sets click listeners only on ib_left, tv_right and ib_right, which forward to clickLeft, clickRight and ibClickRight. The two showRightLinear overloads make the share view visible, set its background, and show or hide the favourite view. Tapping either of them does nothing unless the subclass finds the view and attaches its own listener. The comment on the two-argument overload says favRes is a selector whose selected state means the item is already a favourite. Nothing in the base class lets a caller set or query that state, so each screen has to call setSelected on the raw field itself.

The class also declares a protected shareText. That field plainly exists so the title bar can share some text, yet nothing here reads it. The gap is that the share and favourite views never got the same treatment as the other buttons.

I want the same pattern the file already uses. onCreate attaches listeners to tv_right_share and tv_right_fav that call two new overridable methods, clickShare and clickFav. For the favourite, setFavSelected and isFavSelected wrap the view's selected flag. A three-argument showRightLinear(shareRes, favRes, faved) shows both buttons with the right initial state in one call. It delegates to the existing two-argument form and only then sets the state. That mirrors how the two-argument form builds on the one-argument form, and the order does not matter for the selected flag.

For clickShare I give a useful default instead of an empty body. When shareText is non-null and non-empty, it builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT and starts it through Intent.createChooser with the title "分享到". When shareText is null or empty, it does nothing, matching today's behaviour. Intent is already imported, so no new import is needed. clickFav stays empty in the base. The favourite request is screen-specific and probably goes through the app's own server calls, so a default could not know what to do. Its comment tells subclasses to call setFavSelected once the request succeeds, rather than flipping the state before the server answers.

I considered toggling the selected state automatically in the base listener before calling clickFav. That would show the wrong state whenever the request fails, and screens would have to undo it. Leaving the state under subclass control is safer.

Compatibility matters here. Screens that already call setOnClickListener on tv_right_share or tv_right_fav after super.onCreate simply replace the new listener, so they behave exactly as before. Screens that never touch these views gain a share action only if they set shareText. Otherwise a tap still does nothing. No existing method changes signature, and the two existing showRightLinear overloads keep their behaviour. A subclass that already declares a public no-argument clickShare or clickFav would now override the base method. That is harmless and probably intended if it exists, but it is worth checking across the screens.

Two comments need updating. The class header should list the share and favourite buttons among those wired to hooks. The clickLeft comment, which names the hooks and says which ones do nothing by default, should mention clickFav as empty and clickShare as sending shareText.

Take a screen that calls showRightLinear(shareRes, favRes, true) and sets shareText to "好物推荐". The favourite view is visible and selected. A tap on the share view opens the system chooser with that text instead of doing nothing. With shareText left null, the same tap does nothing, exactly as now. A test should cover four things: the three-argument form leaves isFavSelected true; a null or empty shareText starts no activity; a set shareText fires one ACTION_SEND chooser carrying it; and a subclass listener set after onCreate still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. onCreate puts the shared ac_base title bar on screen, binds its views
- * into protected fields, and wires the left, text-right and image-right buttons to overridable
- * hooks. Subclasses then inflate their own layout into ll_content through contentView. The class
+ * into protected fields, and wires the left, text-right, image-right, share and favourite
+ * buttons to overridable hooks. Subclasses then inflate their own layout into ll_content through
+ * contentView. The class
  * owns one progress dialog and at most one timed toast dialog, and shows each only while the
  * activity is not finishing. A receiver registered in onCreate finishes the screen on
  * ACTION_LOGOUT; onDestroy removes it, dismisses the dialogs and drops pending delayed callbacks.
@@ -98,6 +99,18 @@
 				ibClickRight();
 			}
 		});
+		tv_right_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickShare();
+			}
+		});
+		tv_right_fav.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickFav();
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
 	}
@@ -164,9 +177,24 @@
 		tv_right_fav.setVisibility(View.VISIBLE);
 	}
 
+	/** 右边分享 + 收藏, faved 为初始收藏状态 */
+	public void showRightLinear(int shareRes, int favRes, boolean faved) {
+		showRightLinear(shareRes, favRes);
+		setFavSelected(faved);
+	}
+
+	/** 收藏按钮的状态, 对应 favRes selector 的 selected */
+	public void setFavSelected(boolean faved) {
+		tv_right_fav.setSelected(faved);
+	}
+
+	public boolean isFavSelected() {
+		return tv_right_fav.isSelected();
+	}
+
 	public void clickLeft() {
-		// Default back action; subclasses override this, and also clickRight and ibClickRight,
-		// which do nothing here.
+		// Default back action; subclasses override this, and also clickRight, ibClickRight and
+		// clickFav, which do nothing here, and clickShare, which sends shareText when it is set.
 		finish();
 	}
 
@@ -174,6 +202,21 @@
 	}
 
 	public void ibClickRight() {
+	}
+
+	/** 分享按钮; 默认用系统分享发出 shareText, 没有 shareText 时什么都不做 */
+	public void clickShare() {
+		if (shareText == null || shareText.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/** 收藏按钮; 子类在这里收藏/取消, 成功后用 setFavSelected 更新状态 */
+	public void clickFav() {
 	}
 
 	public TextView findTextViewById(int id) {
